The volleyball result adapter repeats the same score-binding block once for each of sets 5, 4, 3 and 2. The only difference between the copies is which pair of views they touch. The live-set highlight also has five near-identical switch cases that pick a set column by hand. Any tweak to set styling or visibility must be made four or five times, and one mistyped view reference would quietly style the wrong column. Rework set-column binding and live-set highlighting so each set is described once. Everything users see must stay exactly as it is today.

Today `bindEvent` lets the base class bind first. It then handles the five set columns one at a time. Sets 5, 4, 3 and 2 each have a block of the same shape. The block reads `getScore(n)`. If that score exists, it writes home and away as text, calls `updateDisplaySetEnd` to style the set winner, and makes both views VISIBLE. Otherwise it makes both views GONE. The blocks differ only in the digit in the score type and in the field names `eventHomeScoreSetN` and `eventAwayScoreSetN`.

The live highlight repeats that pattern. Under RUNNING, when a period is present, cases 1 to 5 of the period switch each set the time label to the `EVENT_TIME_SET` string with the set number appended. Each then calls `updateDisplaySetLive` on the matching pair of views. Cases 6 and 7 are different in kind: golden-set label, end label, no column touched.

The cause is that the holder exposes the set views only as ten named fields. No code can reach "the views for set n" by number, so every set-specific action has to be spelled out per set. The risk is not performance. It is maintenance: copy-paste means a future change to the visibility rule or the styling call must be applied in four identical places. A slip such as passing `eventHomeScoreSet3` into the set-4 call would compile and show only at runtime as a wrongly coloured column.

My plan is to give `ViewHolderVolley` two arrays, `eventHomeScoreSets` and `eventAwayScoreSets`. I fill them in the constructor from the ten fields it has just looked up, with set n at index n - 1. I keep the ten named fields. The holder is package-private and other classes in the package may well read those fields, so removing them is not worth the risk. Both arrays alias the same view objects, so there is no second copy of state to keep in sync.

Alongside them I add a class constant `SET_COUNT` equal to 5. The loop bound and the live-period range check then share one number instead of two literal 5s. The arrays are built from exactly five fields, so their length matches `SET_COUNT`. If anyone later changes one, they must change the other.

With the arrays in place, the four blocks for sets 5 to 2 become one loop. It runs `set` from `SET_COUNT` down to 2, reads `getScore(set)`, takes the pair of views at `set - 1`, and applies the same branch as before. That means text, then `updateDisplaySetEnd`, then VISIBLE, or otherwise GONE. The order inside the branch is unchanged, and it matters: `updateDisplaySetEnd` only restyles, so the text must already be set. I keep the existing comments about text-before-styling and about setting visibility in both branches inside the loop body, because they still describe it exactly. The loop also keeps the original 5-down-to-2 order, so the class header's "fills sets 5 down to 1" stays true.

I deliberately leave set 1 out of the loop and keep its block as it is. Set 1 follows a different rule: it is always visible, and without a score it shows "-" with the plain text colour, Medium typeface and 0.7 alpha. Folding it into the loop would add a branch on the set number inside the body and mix two rules in one place. Keeping set 1 explicit and looping only over the columns that share the hide-when-missing rule is the clearer split.

For the live highlight, I compute the period once into an int, still mapping a null period to 0 as the current switch expression does. If the period lies between 1 and `SET_COUNT`, a single branch sets the label to the set string concatenated with `String.valueOf(period)` and highlights the views at `period - 1`. For 1 to 5 that string is "1" to "5", identical to the literals used today. The remaining switch keeps only cases 6 and 7, unchanged. I move the existing comment about the live styling overriding `updateDisplaySetEnd` into the new branch. I reword the null-period comment, because 0 now falls through both the range check and the switch rather than "matching no case".

Periods outside 1 to 7, such as 0 or 8, behave as today. They fail the range check, match no case, and leave the label and all columns as the set binding left them. Negative values are rejected by `period >= 1`, so the array index can never be out of range from the period side. The loop only ever indexes 1 to 4.

One edge deserves care: the arrays are null for holders of types 1, 4, 5 and 7, because the constructor only fills them for types 2 and 3. Indexing a null array throws. That matches the present code, which already calls `setVisibility` on `eventHomeScoreSet5` with no null check. So `bindEvent` is probably only ever reached for event rows, and the rewrite adds no new failure path. `updateDisplaySetLive` keeps its own null checks, and its doc comment remains accurate. I extend the holder's doc comment to mention the arrays and their indexing, so the n - 1 convention is written down next to the fields.

Take a running match with period 3 and scores for types 1, 2 and 3, where set 3 stands at 12-10. Today sets 5 and 4 are GONE, and set 3 shows "12" and "10", first styled home-bold and away-Medium at 0.7, then overridden by case 3 to the live green, bold, alpha 1. The label reads the set string followed by "3". Afterwards the loop produces the same GONE columns for 5 and 4 and the same text and styling for 3. The range branch then applies the same live styling to index 2, the set-3 views, and appends "3". The result on screen is identical.

A second example is a finished five-set match with set 5 at 15-13 and a type-7 score of 3-2. The present code shows all five columns, styles set 5 with home bold, and bolds the home name. The loop makes columns 5 to 2 VISIBLE with the same styling. The FINISHED branch is untouched, so the home name is still bolded.

Nothing that callers use changes. The constructor signature, `onCreateViewHolder` and the view types it returns stay as they are, and the ten fields still exist. The fragments that create this adapter with a context keep working without modification.

A test should bind a holder of type 2 for each period from 1 to 5. It should assert that exactly the matching column carries the live colour and bold typeface and that the label ends with that digit. It should bind periods 0, 6, 7 and a null period and check that no column is highlighted, plus the correct label for 6 and 7. It should also rebind one holder from a five-set event to a three-set event and assert that columns 4 and 5 go from VISIBLE to GONE while 1 to 3 keep their scores. That pins the visibility reset the loop must preserve.

@@ -31,6 +31,9 @@
 
 public class ResultEventListAdapterVolley extends ResultEventListAdapter {
 
+    // number of set columns in the volley event cell; score types 1 to SET_COUNT are the sets
+    private static final int SET_COUNT = 5;
+
     public ResultEventListAdapterVolley(Context context) {
         super(context);
         Tracker.log("ResultEventListAdapterVolley");
@@ -103,69 +106,28 @@
         // Sets 5 down to 2 are each hidden when their score is missing. For example, a match with
         // scores only for types 1, 2 and 3 shows three columns, and the set 4 and set 5 views are
         // GONE.
-        IScores.Score scoreSet5 = event.getScores() != null ? event.getScores().getScore(5) : null;
-
-        if (scoreSet5 != null) {
-            viewHolderVolley.eventHomeScoreSet5.setText(String.valueOf(scoreSet5.getHome()));
-            viewHolderVolley.eventAwayScoreSet5.setText(String.valueOf(scoreSet5.getAway()));
-
-            // The text must be set before this call, because the helper only restyles the views.
-            // For 25-21, home turns bold at alpha 1 and away turns Medium at 0.7. For 12-12, both
-            // are dimmed.
-            updateDisplaySetEnd(context, scoreSet5, viewHolderVolley.eventHomeScoreSet5, viewHolderVolley.eventAwayScoreSet5);
-
-            // Visibility is set in both branches because a holder can be rebound to another event.
-            // A column hidden for a three-set match must be shown again for a five-set one.
-            viewHolderVolley.eventHomeScoreSet5.setVisibility(View.VISIBLE);
-            viewHolderVolley.eventAwayScoreSet5.setVisibility(View.VISIBLE);
-        } else {
-            viewHolderVolley.eventHomeScoreSet5.setVisibility(View.GONE);
-            viewHolderVolley.eventAwayScoreSet5.setVisibility(View.GONE);
-        }
-
-        IScores.Score scoreSet4 = event.getScores() != null ? event.getScores().getScore(4) : null;
-
-        if (scoreSet4 != null) {
-            viewHolderVolley.eventHomeScoreSet4.setText(String.valueOf(scoreSet4.getHome()));
-            viewHolderVolley.eventAwayScoreSet4.setText(String.valueOf(scoreSet4.getAway()));
-
-            updateDisplaySetEnd(context, scoreSet4, viewHolderVolley.eventHomeScoreSet4, viewHolderVolley.eventAwayScoreSet4);
-
-            viewHolderVolley.eventHomeScoreSet4.setVisibility(View.VISIBLE);
-            viewHolderVolley.eventAwayScoreSet4.setVisibility(View.VISIBLE);
-        } else {
-            viewHolderVolley.eventHomeScoreSet4.setVisibility(View.GONE);
-            viewHolderVolley.eventAwayScoreSet4.setVisibility(View.GONE);
-        }
-
-        IScores.Score scoreSet3 = event.getScores() != null ? event.getScores().getScore(3) : null;
-
-        if (scoreSet3 != null) {
-            viewHolderVolley.eventHomeScoreSet3.setText(String.valueOf(scoreSet3.getHome()));
-            viewHolderVolley.eventAwayScoreSet3.setText(String.valueOf(scoreSet3.getAway()));
-
-            updateDisplaySetEnd(context, scoreSet3, viewHolderVolley.eventHomeScoreSet3, viewHolderVolley.eventAwayScoreSet3);
-
-            viewHolderVolley.eventHomeScoreSet3.setVisibility(View.VISIBLE);
-            viewHolderVolley.eventAwayScoreSet3.setVisibility(View.VISIBLE);
-        } else {
-            viewHolderVolley.eventHomeScoreSet3.setVisibility(View.GONE);
-            viewHolderVolley.eventAwayScoreSet3.setVisibility(View.GONE);
-        }
-
-        IScores.Score scoreSet2 = event.getScores() != null ? event.getScores().getScore(2) : null;
-
-        if (scoreSet2 != null) {
-            viewHolderVolley.eventHomeScoreSet2.setText(String.valueOf(scoreSet2.getHome()));
-            viewHolderVolley.eventAwayScoreSet2.setText(String.valueOf(scoreSet2.getAway()));
-
-            updateDisplaySetEnd(context, scoreSet2, viewHolderVolley.eventHomeScoreSet2, viewHolderVolley.eventAwayScoreSet2);
-
-            viewHolderVolley.eventHomeScoreSet2.setVisibility(View.VISIBLE);
-            viewHolderVolley.eventAwayScoreSet2.setVisibility(View.VISIBLE);
-        } else {
-            viewHolderVolley.eventHomeScoreSet2.setVisibility(View.GONE);
-            viewHolderVolley.eventAwayScoreSet2.setVisibility(View.GONE);
+        for (int set = SET_COUNT; set >= 2; set--) {
+            IScores.Score scoreSet = event.getScores() != null ? event.getScores().getScore(set) : null;
+            TextView scoreHomeSet = viewHolderVolley.eventHomeScoreSets[set - 1];
+            TextView scoreAwaySet = viewHolderVolley.eventAwayScoreSets[set - 1];
+
+            if (scoreSet != null) {
+                scoreHomeSet.setText(String.valueOf(scoreSet.getHome()));
+                scoreAwaySet.setText(String.valueOf(scoreSet.getAway()));
+
+                // The text must be set before this call, because the helper only restyles the views.
+                // For 25-21, home turns bold at alpha 1 and away turns Medium at 0.7. For 12-12, both
+                // are dimmed.
+                updateDisplaySetEnd(context, scoreSet, scoreHomeSet, scoreAwaySet);
+
+                // Visibility is set in both branches because a holder can be rebound to another event.
+                // A column hidden for a three-set match must be shown again for a five-set one.
+                scoreHomeSet.setVisibility(View.VISIBLE);
+                scoreAwaySet.setVisibility(View.VISIBLE);
+            } else {
+                scoreHomeSet.setVisibility(View.GONE);
+                scoreAwaySet.setVisibility(View.GONE);
+            }
         }
 
         IScores.Score scoreSet1 = event.getScores() != null ? event.getScores().getScore(1) : null;
@@ -208,37 +170,19 @@
                     String eventTime = String.format(context.getResources().getString(R.string.EVENT_LIST_EVENT_TIME), (int) (((new Date().getTime() - event.getDateTime().toDateTime().getMillis()) / 1000 + Parameters.getOffsetGMT()) / 60));
                     viewHolder.eventTime.setText(eventTime);
                 } else {
-                    // A null period becomes 0, which matches no case, so eventTime text stays as
-                    // it was before this switch.
-                    switch (event.getPeriod() != null ? event.getPeriod() : 0) {
-                        case 1: {
-                            viewHolder.eventTime.setText(context.getResources().getString(R.string.EVENT_TIME_SET).concat("1"));
-                            // This runs after updateDisplaySetEnd has styled every set. The live
-                            // styling therefore overrides it, and the current set shows in the
-                            // live colour, bold and at full alpha, whoever leads.
-                            updateDisplaySetLive(context, viewHolderVolley.eventHomeScoreSet1, viewHolderVolley.eventAwayScoreSet1);
-                            break;
-                        }
-                        case 2: {
-                            viewHolder.eventTime.setText(context.getResources().getString(R.string.EVENT_TIME_SET).concat("2"));
-                            updateDisplaySetLive(context, viewHolderVolley.eventHomeScoreSet2, viewHolderVolley.eventAwayScoreSet2);
-                            break;
-                        }
-                        case 3: {
-                            viewHolder.eventTime.setText(context.getResources().getString(R.string.EVENT_TIME_SET).concat("3"));
-                            updateDisplaySetLive(context, viewHolderVolley.eventHomeScoreSet3, viewHolderVolley.eventAwayScoreSet3);
-                            break;
-                        }
-                        case 4: {
-                            viewHolder.eventTime.setText(context.getResources().getString(R.string.EVENT_TIME_SET).concat("4"));
-                            updateDisplaySetLive(context, viewHolderVolley.eventHomeScoreSet4, viewHolderVolley.eventAwayScoreSet4);
-                            break;
-                        }
-                        case 5: {
-                            viewHolder.eventTime.setText(context.getResources().getString(R.string.EVENT_TIME_SET).concat("5"));
-                            updateDisplaySetLive(context, viewHolderVolley.eventHomeScoreSet5, viewHolderVolley.eventAwayScoreSet5);
-                            break;
-                        }
+                    // A null period becomes 0, which is neither a set number nor 6 or 7, so
+                    // eventTime text stays as it was before this block.
+                    int period = event.getPeriod() != null ? event.getPeriod() : 0;
+
+                    if (period >= 1 && period <= SET_COUNT) {
+                        viewHolder.eventTime.setText(context.getResources().getString(R.string.EVENT_TIME_SET).concat(String.valueOf(period)));
+                        // This runs after updateDisplaySetEnd has styled every set. The live
+                        // styling therefore overrides it, and the current set shows in the
+                        // live colour, bold and at full alpha, whoever leads.
+                        updateDisplaySetLive(context, viewHolderVolley.eventHomeScoreSets[period - 1], viewHolderVolley.eventAwayScoreSets[period - 1]);
+                    }
+
+                    switch (period) {
                         case 6: {
                             // Period 6 shows only the golden-set label and highlights no set
                             // column.
@@ -282,7 +226,8 @@
 
     /**
      * Adds the home and away score views for sets 1 to 5 to the base holder. They are filled only
-     * for event rows, so code that touches them must check for null or know the row type.
+     * for event rows, so code that touches them must check for null or know the row type. The same
+     * views are also kept in two arrays indexed by set number minus one, so set n sits at n - 1.
      */
     static class ViewHolderVolley extends ViewHolder {
 
@@ -297,6 +242,10 @@
         TextView eventAwayScoreSet3;
         TextView eventAwayScoreSet4;
         TextView eventAwayScoreSet5;
+
+        // the set views above in set order, index 0 holding set 1
+        TextView[] eventHomeScoreSets;
+        TextView[] eventAwayScoreSets;
 
         ViewHolderVolley(View view, int viewType) {
             super(view, viewType);
@@ -313,6 +262,9 @@
                 this.eventAwayScoreSet3 = view.findViewById(R.id.event_list_event_cell_away_score_set3);
                 this.eventAwayScoreSet4 = view.findViewById(R.id.event_list_event_cell_away_score_set4);
                 this.eventAwayScoreSet5 = view.findViewById(R.id.event_list_event_cell_away_score_set5);
+
+                this.eventHomeScoreSets = new TextView[]{eventHomeScoreSet1, eventHomeScoreSet2, eventHomeScoreSet3, eventHomeScoreSet4, eventHomeScoreSet5};
+                this.eventAwayScoreSets = new TextView[]{eventAwayScoreSet1, eventAwayScoreSet2, eventAwayScoreSet3, eventAwayScoreSet4, eventAwayScoreSet5};
             }
         }
     }
